The location filter's label can disagree with the ids the filter returns, and in one case reading it crashes. If the only selected item position matches nothing in the chosen group, `category` throws, although the ids simply come back empty. If several positions are stored and only one matches, the label still says "多选". With no group chosen, leftover positions hide the "区域" label. The label should describe exactly the items whose ids are returned, ignoring positions that match nothing; when an index names no loaded group, it should be empty. Returned ids and labels for valid selections must not change.

I start from what the getters promise. `confirm` is documented as storing indexes unchecked, with the getters falling back to empty values when an index does not match the list. `selectedDistrict` and `selectedStreet` keep that promise: each goes through `getOrNull`, and `selectedStreet` filters the group's items by position, so a position past the end just disappears. `category` is the one getter that breaks it, and it breaks it in more than one way.

The worst case is the single-item branch. It is entered when `selectedStreetIndex.size == 1`, which counts stored positions and not matching items. It then filters the group's items and calls `first()` on the result. The safe call before `first()` guards only against a missing group. If the group exists but the position matches none of its items, the filtered list is empty rather than null, and `first()` throws `NoSuchElementException`. The trailing `?: ""` never gets a chance to help.

A concrete input makes this plain. Say the chosen group is "朝阳" with three items, "望京", "国贸" and "三里屯", at positions 0 to 2, and the stored set is {5}. Under the present lines `selectedStreet` gives an empty set, `selectedDistrict` gives the group's id, and `category` throws. Under the new lines the ids are the same and `category` gives "朝阳", which is right, because a filter with a group and no items is a filter on the whole group.

The second fault has the same cause but is quieter. With the stored set {0, 5} in that group, the present first branch sees a size of 2 and answers "多选", while `selectedStreet` returns one id, that of "望京". The user is told several items are in force when only one is. With the new lines the count is taken after matching, so one item remains and the label is "望京". With {0, 1} both positions match and the label is still "多选".

The third fault comes from the order of the branches. The check for `selectedDistrictIndex == -1` sits after both size checks, so positions left in the set win over the fact that no group is chosen. With -1 and {2}, the present code enters the single-item branch, finds no group and returns an empty string. With -1 and {0, 1} it returns "多选". In both cases no ids are selected below the top level, so the honest label is "区域", the one already used for no group.

All three have one root: the label is decided from raw stored positions, while the ids are decided from positions matched against the list. The fix I want is to have both read the same matched items. I add two small private functions, `chosenGroup` and `chosenItems`, which resolve a state into the group it points at and the items selected inside it. `selectedDistrict`, `selectedStreet` and `category` then all answer from those, so the matching rule exists once and the label cannot drift from the ids again.

The smallest alternative is to swap `first()` for `firstOrNull()`. That stops the exception, but the {5} case would then show an empty label beside a valid group id, and the {0, 5} case would still say "多选". It treats the symptom in one branch and leaves the disagreement in place, so I do not take it.

The other tempting route is to clean the indexes inside `confirm`, dropping positions that match nothing before storing them. The trouble is timing. The list is empty until loading finishes, so a selection confirmed before then has nothing to be checked against, and cleaning it would throw away a choice that becomes valid a moment later. Several screens also carry `DistrictViewModel.UiState` and call `confirm` with their own indexes, so they probably expect to find the same indexes in the state afterwards. Resolving at read time leaves the stored state alone.

The loading window deserves its own look, because one label changes there. Suppose group index 2 and positions {1, 3} are confirmed while the list is still empty. Today `category` says "多选", purely from the set's size, while a single position in the same situation gives an empty string. With the new lines neither selection resolves, there is no group to name, and both give an empty string. Once the list is there, the label follows from the real items. That matches what the ids do, and it is the behaviour the task asks for.

I keep the distinction between no group and an unknown group. An index of -1 is the documented way of saying nothing is chosen, and it gives "区域". A group index past the end of a loaded list means something else, and today it gives an empty label when no positions are stored. The last branch keeps that: `chosenGroup` returns null and the label falls back to an empty string. If positions are stored alongside such an index, they match nothing either, so the result is the same.

The order of branches in `category` can stay as it is, even though the order causes the third fault today. When the group index is -1, `getOrNull` finds no group, so `chosenItems` is empty and neither size branch can fire. The -1 check is then reached naturally. I prefer that to moving the check to the top, since the priority reads the same as before and only the thing being counted changes.

Both helpers take the state as a parameter instead of reading `_uiState.value` themselves. The present getters read that property several times within one expression, including once per element inside the `filterIndexed` lambda. Passing one state through means the group, the positions and the -1 check in `category` all come from the same snapshot. I do not claim this causes a fault today, but a function whose purpose is to agree with itself should not depend on several separate reads.

Some comments have to follow. The header says every getter returns an empty value until loading finishes, which is already untrue of `category` when no group is chosen, so it should separate the ids from the label. The comment on `UiState` should say that a position without an item counts as not selected. The label priority has to speak of matching items, and the comment on `confirm` should say precisely what happens to each kind of index that matches nothing.

Tests should pin the label and the ids together, since their agreement is the point. With a loaded group of known items I would check a lone position past the end (group name, no ids), one valid plus one invalid position (that item's name, one id), and two valid positions ("多选", two ids). Then -1 with leftover positions should give "区域", and a group index past the end should give an empty label. The existing checks that confirm no items, {0} and {0, 1} should pass unchanged as long as those positions exist in their data, which they probably do.

@@ -3,8 +3,10 @@
  * of items inside that group. The options come from district and subway data, loaded once when the
  * view model is created. refreshAll fetches both sources concurrently and stores them as two fixed
  * top-level entries, district first and subway second. The getters read ids and a display label
- * out of the current state by index. confirm and reset only replace the indexes. Until loading
- * finishes the list is empty and every getter returns an empty value.
+ * out of the current state by index, and the label always describes the same items whose ids are
+ * returned. confirm and reset only replace the indexes. Until loading finishes the list is empty
+ * and every id getter returns an empty value; the label is then the fixed area label when no group
+ * is chosen, and empty otherwise.
  */
 package com.obvitra.house.ui.house.viewmodel
 
@@ -28,7 +30,8 @@
 
     /**
      * selectedDistrictIndex of -1 means no group is chosen; selectedStreetIndex holds positions
-     * within the chosen group's items, not ids.
+     * within the chosen group's items, not ids. A position that matches no item of that group
+     * counts as not selected.
      */
     data class UiState(
 
@@ -60,45 +63,33 @@
     }
 
     val selectedDistrict: String get() {
-        return _uiState.value.list.getOrNull(_uiState.value.selectedCityIndex)?.third
-            ?.getOrNull(_uiState.value.selectedDistrictIndex)?.first
-            ?: ""
-    }
-
-    /**
-     * Maps selected positions to item ids; positions past the group's size are dropped, and with
-     * no group chosen getOrNull yields null, so the result is empty.
+        return chosenGroup(_uiState.value)?.first ?: ""
+    }
+
+    /**
+     * Ids of the selected items; positions that match no item are dropped, and with no group
+     * chosen the result is empty.
      */
     val selectedStreet: Set<String> get() {
-        return _uiState.value.list.getOrNull(_uiState.value.selectedCityIndex)?.third
-            ?.getOrNull(_uiState.value.selectedDistrictIndex)?.third
-            ?.filterIndexed { index, _ -> _uiState.value.selectedStreetIndex.contains(index) }
-            ?.map { it.first }
-            ?.toSet()
-            ?: setOf()
-    }
-
-    /**
-     * Label priority: several items give the fixed multi-select label, one item gives that item's
-     * name, no group gives the fixed area label, otherwise the group's name, e.g. group 1 with
-     * items {3} shows item 3's name.
+        return chosenItems(_uiState.value).map { it.first }.toSet()
+    }
+
+    /**
+     * Label priority: several matching items give the fixed multi-select label, one matching item
+     * gives that item's name, no group gives the fixed area label, otherwise the group's name.
+     * Only positions that match an item count, e.g. group 1 with items {3} shows item 3's name,
+     * or group 1's name when the group has no item 3. A group index that matches nothing gives an
+     * empty label.
      */
     val category: String get() {
+        val state = _uiState.value
+        val items = chosenItems(state)
         return when {
-            _uiState.value.selectedStreetIndex.size > 1 -> "多选"
-            _uiState.value.selectedStreetIndex.size == 1 -> {
-                _uiState.value.list.getOrNull(_uiState.value.selectedCityIndex)?.third
-                    ?.getOrNull(_uiState.value.selectedDistrictIndex)?.third
-                    ?.filterIndexed { index, _ -> _uiState.value.selectedStreetIndex.contains(index) }
-                    ?.first()?.second ?: ""
-            }
-
-            _uiState.value.selectedDistrictIndex == -1 -> "区域"
-            else -> {
-                _uiState.value.list.getOrNull(_uiState.value.selectedCityIndex)?.third
-                    ?.getOrNull(_uiState.value.selectedDistrictIndex)?.second
-                    ?: ""
-            }
+            items.size > 1 -> "多选"
+            items.size == 1 -> items.first().second
+            // Without a group no item can match, so leftover positions never hide this label.
+            state.selectedDistrictIndex == -1 -> "区域"
+            else -> chosenGroup(state)?.second ?: ""
         }
     }
 
@@ -115,8 +106,9 @@
     }
 
     /**
-     * Indexes are stored unchecked; the getters fall back to empty values when an index does not
-     * match the list.
+     * Indexes are stored unchecked, so they may be confirmed before the list has loaded. The
+     * getters ignore item positions that match nothing; a top-level or group index that matches
+     * nothing gives an empty id and no items.
      */
     fun confirm(
         selectedCityIndex: Int,
@@ -128,6 +120,25 @@
             selectedDistrictIndex = selectedDistrictIndex,
             selectedStreetIndex = selectedStreetIndex,
         )
+    }
+
+    /**
+     * The group the given state points at, or null when no group is chosen or an index matches
+     * nothing. The state is a parameter so that a getter can work on a single snapshot.
+     */
+    private fun chosenGroup(state: UiState): Triple<String, String, List<Pair<String, String>>>? {
+        return state.list.getOrNull(state.selectedCityIndex)?.third
+            ?.getOrNull(state.selectedDistrictIndex)
+    }
+
+    /**
+     * The items of the chosen group whose positions are selected, in the group's order. Both the
+     * ids and the label are taken from here, which keeps them in agreement.
+     */
+    private fun chosenItems(state: UiState): List<Pair<String, String>> {
+        return chosenGroup(state)?.third
+            ?.filterIndexed { index, _ -> state.selectedStreetIndex.contains(index) }
+            ?: listOf()
     }
 
     private fun refreshAll() {
